The splash ad page can be ended more than once, and skips nobody made are counted. A failed init request, or a response without a startup picture, is logged as an advertise_skip button event. If the user has already tapped skip, the page is also told to finish a second time. The page should finish once each time it is set, and the skip event should be logged only when a skip is what ended it. After that, tapping the ad should open nothing. Login credentials and the forced-update flag from a late response must still be applied.

Today onSkip does two jobs. It sets the page title to finishF, which ends the splash page, and it sends an advertise_skip button event through PvLog. The init callback uses the same method whenever there is no ad to show: once in the branch where the startup page or its picture URL is missing, and once in the else branch for every other result. So one method stands both for a person pressing a button and for the app giving up on the ad.

The first consequence is a wrong number. The call is logButtonEvent with advertise_skip, yet a response that merely lacks a picture produces it with no button involved. On a day when no startup picture is configured, probably every launch counts as a skipped advertisement. Anyone reading that event to judge how people react to ads is reading a mixture of real skips and server conditions, with nothing in the data map to separate them, since it only holds the page_id.

The second consequence is that the page can be finished twice. The request goes out in onPageSet and the answer comes back later. The fragment makes the skip control visible and sets the countdown to 3 when it creates this view model, and the binding calls onSkip directly. So a user can probably skip while the request is still under way. When the answer then turns out to be a failure, the callback runs onSkip again on a page that is already on its way out, and nothing in the method notices.

Take a user who taps skip, after which the callback receives result code "1" with null data. Under the present lines the tap sets the title to finishF and logs one event, then the else branch sets finishF again and logs another. Under the new lines the tap sets the title and logs one event, and the later failure finds the page already finished and does nothing. One skip gives one title change and one event.

Now take a launch where nobody touches the screen and the callback receives "0" with data whose startupPage is null. At present the response is stored, then onSkip sets the title and logs an advertise_skip event that no one caused. With the new lines the response is stored in the same way and the title is set to finishF as before, so the page still moves on, but no event is sent. Leaving the page remains automatic; only the false record of a tap goes away.

My approach is to separate ending the page from skipping it. A private method, finishAdPage, owns the title change and an adFinished flag, and returns whether this call was the one that ended the page. onSkip asks it to finish and logs only if the answer is true. The callback asks it to finish and ignores the answer. Both rules, finishing once and logging only real skips, then rest on a single place, and no caller has to check the flag before deciding what to do.

I considered putting a flag check at the top of onSkip and leaving the callback alone. That would cure the double finish but not the false events, because an automatic exit would still come first and still be logged as a button press. I also considered sending a different event name for the automatic exits. That would introduce a new event that whatever collects these logs may not expect, and nothing in the need calls for it, so I prefer sending nothing when there was no skip.

The delicate part is a good response that arrives after the user has skipped. It would be tempting to return from the callback as soon as the page is finished, but that response also carries data that matters beyond the ad. It can set forceUpdate, it is published through setAppInitResponse, and it can put appId and appKey into Config. The screen after the splash probably relies on those values, so dropping them would trade a logging fault for a login fault.

For that reason I move those three effects into applyInitResponse, which never consults adFinished, and keep them in the order they have now: the force flag, then the stored response, then Config. The condition that both appId and appKey are non-empty stays as it is, so a partial pair still leaves Config alone. With appId "a1" and appKey "k1" arriving after a skip, flavorIndex becomes 1 and both values are copied, just as at present. The picture question becomes a small predicate, and the callback is left with the decision of whether an ad can be shown.

Taps on the ad need the same notion of being finished. openStartupLink currently checks forceUpdate, the response and the startup page, but not whether the page has ended. A response with a startup page that has a link but no picture therefore ends the page and yet leaves the link available to a tap in the moment before the page disappears. An early return on adFinished closes that gap. Before the page finishes, the existing condition still decides, so an ordinary tap on a displayed ad behaves as it does now.

The flag has to be reset somewhere, otherwise a view model given a second page could never finish it. onPageSet is the natural point, and the reset must happen before requestAppInit in case the callback runs at once. This does not tie an answer to a particular page: an old request answering after a new page is set could still finish the new one, as it can now. The fragment creates its own view model, so I expect that to be rare and leave it. I also assume the callback and the taps share the main thread, which still has to be checked; if so, a plain boolean is enough.

onSkip stays public, keeps its signature and still sends the same event name and page_id, so the binding's call needs no change. What a caller would notice is that a second onSkip for the same page has no effect, and that one arriving after an automatic exit logs nothing. If the countdown running out also ends in onSkip, which is worth checking in the fragment, that exit keeps being logged as it is today, because from here it looks the same as a tap.

Tests should use a fake page that records title changes, and some way to observe the log call. They should pin down that a skip followed by a failure gives one finishF and one event, that a failure or a missing picture alone gives one finishF and no event, and that a skip after either of those logs nothing. A late success after a skip must still fill Config and set the force flag. Finally, a tap after finishing must open nothing, and setting a page again must allow it to finish again.

@@ -2,9 +2,10 @@
  * Splash-ad view model that requests app init data from the server as soon as its page is set,
  * then stores the response as a bindable property. When the response carries one-click login
  * credentials, it copies them into Config. A failed result, or a response without a startup
- * picture, calls onSkip. onSkip sets the page title to finishF and logs a skip event.
- * openStartupLink runs when the ad is tapped and opens the startup link unless a forced update was
- * flagged. The setters notify data binding with fixed property ids.
+ * picture, finishes the page without a skip event. onSkip finishes the page and logs a skip event.
+ * Finishing sets the page title to finishF and happens only once each time a page is set.
+ * openStartupLink runs when the ad is tapped and opens the startup link unless the page has
+ * finished or a forced update was flagged. The setters notify data binding with fixed property ids.
  */
 package com.mellenia.mirbox.mir.mirwelcome;
 
@@ -24,14 +25,22 @@
   private AppInitResponse appInitResponse;
   private boolean skipVisible = false;
   private boolean forceUpdate = false;
+  // True once the current page has been told to finish, whether by a skip or for lack of an ad.
+  private boolean adFinished = false;
   private String skipText = "";
 
   @Override
   public void onPageSet() {
+    // A newly set page starts unfinished. The reset comes first, because the request can finish it.
+    adFinished = false;
     requestAppInit();
   }
 
   public void openStartupLink() {
+    // A page that is already closing no longer reacts to taps on the ad.
+    if (adFinished) {
+      return;
+    }
     // Nothing opens while a forced update is pending, before a response has arrived, or when the
     // response has no startup page.
     if (!forceUpdate && appInitResponse != null && appInitResponse.startupPage != null) {
@@ -56,7 +65,11 @@
   }
 
   public void onSkip() {
-    page.setTitle("finishF");
+    // Only a skip that really ends the page is logged. A repeated skip, or one that comes after the
+    // page has finished for lack of an ad, is ignored.
+    if (!finishAdPage()) {
+      return;
+    }
     HashMap<String, Object> data = new HashMap<>();
     data.put("page_id", "advertise");
     PvLog.logButtonEvent("ad_log_event", "advertise_skip", data);
@@ -85,32 +98,50 @@
         // Only result code "0" with non-null data counts as success. Every other case skips the
         // ad.
         if (resultCode.equals("0") && data != null) {
-          // isForce equal to 1 sets forceUpdate, which later blocks openStartupLink. The flag is
-          // never cleared in this class.
-          if (data.updateInfo != null && data.updateInfo.isForce == 1) {
-            forceUpdate = true;
+          applyInitResponse(data);
+          // The response has already been stored at this point. Only the ad is left out when there
+          // is no picture URL.
+          if (!hasStartupPicture(data)) {
+            finishAdPage();
           }
-          setAppInitResponse(data);
-
-          // Both appId and appKey must be non-empty before Config is changed, so a partial pair
-          // leaves the existing values in place.
-          if (data.oneClickLoginInfo != null && !StringUtil.isEmpty(data.oneClickLoginInfo.appId) && !StringUtil.isEmpty(data.oneClickLoginInfo.appKey)) {
-            Config.flavorIndex = 1;
-            Config.appId = data.oneClickLoginInfo.appId;
-            Config.appKey = data.oneClickLoginInfo.appKey;
-          }
-          // The response has already been stored at this point. Only the ad is skipped when there
-          // is no picture URL.
-          if (data.startupPage == null || StringUtil.isEmpty(data.startupPage.startupPicUrl)) {
-            onSkip();
-            return;
-          }
-
         } else {
-          onSkip();
+          finishAdPage();
         }
       }
     });
+  }
+
+  // Takes over what the response carries. This does not depend on adFinished, because the login
+  // credentials and the forced update still matter when the user has skipped before the response.
+  private void applyInitResponse(AppInitResponse data) {
+    // isForce equal to 1 sets forceUpdate, which later blocks openStartupLink. The flag is never
+    // cleared in this class.
+    if (data.updateInfo != null && data.updateInfo.isForce == 1) {
+      forceUpdate = true;
+    }
+    setAppInitResponse(data);
+
+    // Both appId and appKey must be non-empty before Config is changed, so a partial pair leaves
+    // the existing values in place.
+    if (data.oneClickLoginInfo != null && !StringUtil.isEmpty(data.oneClickLoginInfo.appId) && !StringUtil.isEmpty(data.oneClickLoginInfo.appKey)) {
+      Config.flavorIndex = 1;
+      Config.appId = data.oneClickLoginInfo.appId;
+      Config.appKey = data.oneClickLoginInfo.appKey;
+    }
+  }
+
+  private boolean hasStartupPicture(AppInitResponse data) {
+    return data.startupPage != null && !StringUtil.isEmpty(data.startupPage.startupPicUrl);
+  }
+
+  // Ends the page through its title. Returns true only for the call that actually ended it.
+  private boolean finishAdPage() {
+    if (adFinished) {
+      return false;
+    }
+    adFinished = true;
+    page.setTitle("finishF");
+    return true;
   }
 
   public void setAppInitResponse(AppInitResponse appInitResponse) {
